The presenter of a screen-lock card does not always get a complete, ordered lifecycle. A resumed one is stopped without a pause, one set on an already started card never starts, one that is replaced keeps running beside its successor, and a resume that arrives before the card has started is lost. Each presenter should get every step once and in order, whenever it joins or leaves, even when the host drops the card in the middle of a step. Setting the same presenter again should change nothing, and one set on a destroyed card should end at once. A host's pause must still reach a started presenter that missed the resume. Existing callers must keep working unchanged.

The card keeps one PublishSubject called lifecycle, binds whatever presenter it is given to it, and remembers where it stands in two booleans, started and destroyed. That records whether START went out, but not whether RESUME did, nor which presenter heard which event. Every gap I want to close follows from those two missing facts.

The plainest gap is in detachFromHost. When started is true it sends STOP and nothing else. If the host sends START and then RESUME, and then drops the card, the presenter sees CREATE, START, RESUME, STOP. Anything it takes up on RESUME and lets go on PAUSE stays held. The host's own STOP branch behaves the same way if no PAUSE came first, and destroy goes through detachFromHost, so it inherits the hole.

The second gap is in setPresenter. It binds the presenter and sends CREATE, whatever the card is doing. Take a card attached with hostStarted true before it has a presenter: started becomes true and START goes to a subject nobody listens to. A presenter set afterwards gets CREATE only. A later START from the host is swallowed because started is already true, and the next thing the presenter hears may be a STOP for a start it never had.

The same method has a third problem. A second presenter is bound to the same subject as the first, so the first one stays subscribed, hears a second CREATE, and keeps following the card although mPresenter now points elsewhere. Setting the same presenter twice binds it twice, so each event probably reaches it doubled.

The fourth gap is about ordering in attachToHost. It subscribes to hostEvents first and looks at hostStarted afterwards. If the observable replays its latest event on subscription, a replayed RESUME arrives while started is still false, and the RESUME branch drops it. Then START goes out, and the card sits in a resumed host without ever hearing so. ScreenLockFragment passes getLifecycleObservable() here; whether that one replays still has to be checked, but the card should be right either way.

I could add a third boolean, resumed, and patch each branch. That fixes the missing PAUSE but not the late or replaced presenter, because the flags describe the card while the problem is what a given presenter has heard. So I separate the two: the card has a Stage, and each presenter has its own small PresenterLifecycle with its own subject and the stage it has reached. Moving the card means asking the presenter's lifecycle to walk to the same stage one step at a time.

The walk gives the right sequences without special cases. From RESUMED down to CREATED it can only pass through STARTED, so the example above becomes CREATE, START, RESUME, PAUSE, STOP. The late presenter starts at NEW and is asked for the card's stage, STARTED, so it hears CREATE and then START. A replayed RESUME moves a CREATED card to RESUMED, which yields START and RESUME, and the hostStarted check then finds the card past CREATED and does nothing.

Re-entrancy needs care. A presenter may finish its step while handling START, for instance through onVerified, and the host may then detach the card before that START call returns. A loop that had fixed its goal beforehand would come back and send RESUME to a card that has just been stopped. So the goal is a field, wanted, that the nested call overwrites. The inner walk sends STOP and reaches CREATED; the outer loop compares reached with wanted again, finds them equal and ends.

The same situation can occur inside the subscribe call of attachToHost when an event is replayed. Today hostLifecycle is assigned only after subscribe returns, so a nested detach has nothing to dispose, the assignment then leaves a live subscription on a dropped card, and since started is false again the hostStarted check even restarts it. I keep the subscription in a local, and if attachedToHost has turned false meanwhile I dispose it and return. onHostEvent also ignores events while the card is not attached, which covers an observable that replays more than one.

PAUSE deserves a deliberate exception. A card that joins an already resumed host whose events are not replayed only learns that the host is started. When that host pauses, today's code forwards PAUSE because started is true, and a presenter may well rely on it to let go of something. A strict walk would treat it as nothing to do, since the card is merely STARTED. I therefore pass that PAUSE on as it is. I cannot supply the missing RESUME in that case, because attachToHost is told only hostStarted, and I do not want to change its signature for existing callers.

Replacing a presenter now walks the old one to DESTROYED before the new one is bound to its own subject, so a resumed predecessor gets PAUSE, STOP and DESTROY, and the successor gets only its own events. If the presenter passed is the one already bound, setPresenter returns at once; otherwise it would be destroyed and brought back. I test presenterLifecycle as well as mPresenter, since mPresenter is a public field and could be assigned without binding.

DESTROYED is final. Once wanted is DESTROYED, a later request does not change it, so a nested destroy cannot be undone by the call around it, and DESTROY goes out once per presenter. A presenter set on a destroyed card hears CREATE and then DESTROY, where today it hears CREATE and is never told to end. A repeated RESUME while the card is already resumed is no longer forwarded, which fits the rule that each step comes once.

For subclasses and callers the surface stays put. FingerprintWidget overrides detachFromHost, reads isAttachedToHost first and calls super, and that keeps working: attachedToHost still turns false only after the presenter has stopped. destroy still goes through the overridable detachFromHost. The presenter is also still handed a PublishSubject of LifecycleEvent, so bindToLifecycle needs nothing new whatever parameter type it declares.

Tests should use a recording presenter and a PublishSubject as the host, and compare whole event lists: detach while resumed, a presenter set after attachment with hostStarted true, a second presenter replacing a resumed one, the same presenter set twice, and a presenter set after destroy. One case should use a BehaviorSubject already holding RESUME. Another should detach the card from within the presenter's START and check that the list ends with STOP and that later host events change nothing. A last one should attach with hostStarted true, send only PAUSE, and expect it to arrive.

@@ -22,12 +22,21 @@
  * A card of a screen-lock flow, made for one step (its state). The host that shows it
  * (ScreenLockFragment) is its {@link #mScreenLockView}: the card reports the step it finished to
  * it. The card's presenter is created with the card and starts (START) only while the card is the
- * one its host shows and the host is started.
+ * one its host shows and the host is started. A presenter gets every step in order: one that is set
+ * late catches up with the card, and one that is resumed is paused before it stops.
  *
  * @param <P> the presenter of the card
  */
 public abstract class BaseScreenLockCardWidget<P extends ScreenLockContracts.ScreenLockSubView> extends LinearLayout
         implements ScreenLockContracts.ScreenLockSubPresenter<P> {
+
+    /**
+     * How far a card or its presenter has come. The stages up to RESUMED are passed one by one, up
+     * and down; DESTROYED is the end.
+     */
+    private enum Stage {
+        NEW, CREATED, STARTED, RESUMED, DESTROYED
+    }
 
     @Inject
     public AnalyticsTracker2 mAnalyticsUtil;
@@ -43,11 +52,13 @@
     public P mPresenter;
 
     protected ScreenLockAction state;
-    private final PublishSubject<LifecycleEvent> lifecycle = PublishSubject.create();
+    /**
+     * What the present presenter was told so far; null until a presenter is set.
+     */
+    private PresenterLifecycle presenterLifecycle;
     private Disposable hostLifecycle;
     private boolean attachedToHost;
-    private boolean started;
-    private boolean destroyed;
+    private Stage stage = Stage.CREATED;
 
     protected BaseScreenLockCardWidget(Context context, ScreenLockAction state) {
         super(context);
@@ -57,13 +68,21 @@
     }
 
     /**
-     * The presenter follows the card's lifecycle from here on, starting with CREATE.
+     * The presenter follows the card's lifecycle from here on, starting with CREATE and the steps
+     * the card has already made. The presenter it replaces ends.
      */
     @Override
     public void setPresenter(P presenter) {
+        if (presenterLifecycle != null) {
+            if (presenter == mPresenter) {
+                return;
+            }
+            presenterLifecycle.moveTo(Stage.DESTROYED);
+        }
         mPresenter = presenter;
-        presenter.bindToLifecycle(lifecycle);
-        lifecycle.onNext(LifecycleEvent.CREATE);
+        presenterLifecycle = new PresenterLifecycle();
+        presenter.bindToLifecycle(presenterLifecycle.events);
+        presenterLifecycle.moveTo(stage);
     }
 
     @Override
@@ -87,31 +106,35 @@
      * the host is started.
      */
     public void attachToHost(Observable<LifecycleEvent> hostEvents, boolean hostStarted) {
-        if (destroyed) {
+        if (stage == Stage.DESTROYED) {
             return;
         }
         if (hostLifecycle != null) {
             hostLifecycle.dispose();
         }
         attachedToHost = true;
-        hostLifecycle = hostEvents.subscribe(this::onHostEvent);
-        if (hostStarted && !started) {
-            started = true;
-            lifecycle.onNext(LifecycleEvent.START);
-        }
-    }
-
-    /**
-     * The host no longer shows the card: it stops.
+        Disposable subscription = hostEvents.subscribe(this::onHostEvent);
+        if (!attachedToHost) {
+            // A replayed event ended the card's step, and the host has already dropped the card.
+            subscription.dispose();
+            return;
+        }
+        hostLifecycle = subscription;
+        if (hostStarted && stage == Stage.CREATED) {
+            moveTo(Stage.STARTED);
+        }
+    }
+
+    /**
+     * The host no longer shows the card: it stops, and pauses before that when it was resumed.
      */
     public void detachFromHost() {
         if (hostLifecycle != null) {
             hostLifecycle.dispose();
             hostLifecycle = null;
         }
-        if (started) {
-            started = false;
-            lifecycle.onNext(LifecycleEvent.STOP);
+        if (isStarted()) {
+            moveTo(Stage.CREATED);
         }
         attachedToHost = false;
     }
@@ -120,40 +143,59 @@
      * The card is gone for good: its presenter ends.
      */
     public void destroy() {
-        if (destroyed) {
+        if (stage == Stage.DESTROYED) {
             return;
         }
         detachFromHost();
-        destroyed = true;
-        lifecycle.onNext(LifecycleEvent.DESTROY);
+        moveTo(Stage.DESTROYED);
     }
 
     private void onHostEvent(LifecycleEvent event) {
+        if (!attachedToHost) {
+            return;
+        }
         switch (event) {
             case START:
-                if (!started) {
-                    started = true;
-                    lifecycle.onNext(event);
+                if (!isStarted()) {
+                    moveTo(Stage.STARTED);
                 }
                 break;
             case STOP:
-                if (started) {
-                    started = false;
-                    lifecycle.onNext(event);
+                if (isStarted()) {
+                    moveTo(Stage.CREATED);
                 }
                 break;
             case RESUME:
+                moveTo(Stage.RESUMED);
+                break;
             case PAUSE:
-                if (started) {
-                    lifecycle.onNext(event);
+                if (stage == Stage.RESUMED) {
+                    moveTo(Stage.STARTED);
+                } else if (stage == Stage.STARTED && presenterLifecycle != null) {
+                    // The host was resumed before it showed the card: the presenter must still pause.
+                    presenterLifecycle.events.onNext(event);
                 }
                 break;
             case DESTROY:
                 destroy();
                 break;
             default:
-                // The card's presenter was created with the card.
-                break;
+                // The card tells its presenter of CREATE itself.
+                break;
+        }
+    }
+
+    private boolean isStarted() {
+        return stage == Stage.STARTED || stage == Stage.RESUMED;
+    }
+
+    /**
+     * Brings the card to this stage, and its presenter with it.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        if (presenterLifecycle != null) {
+            presenterLifecycle.moveTo(next);
         }
     }
 
@@ -204,4 +246,50 @@
             mScreenLockView.onStateChanged(action);
         }
     }
+
+    /**
+     * The lifecycle of one presenter: leads it from stage to stage and leaves out no step.
+     */
+    private static final class PresenterLifecycle {
+
+        final PublishSubject<LifecycleEvent> events = PublishSubject.create();
+        private Stage reached = Stage.NEW;
+        private Stage wanted = Stage.NEW;
+
+        /**
+         * A presenter may end the card's step while it handles an event, which moves it again from
+         * within: the latest wanted stage counts, and DESTROYED is never taken back.
+         */
+        void moveTo(Stage next) {
+            if (wanted != Stage.DESTROYED) {
+                wanted = next;
+            }
+            while (reached != wanted) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (reached == Stage.NEW) {
+                enter(Stage.CREATED, LifecycleEvent.CREATE);
+            } else if (reached == Stage.RESUMED) {
+                enter(Stage.STARTED, LifecycleEvent.PAUSE);
+            } else if (reached == Stage.STARTED) {
+                if (wanted == Stage.RESUMED) {
+                    enter(Stage.RESUMED, LifecycleEvent.RESUME);
+                } else {
+                    enter(Stage.CREATED, LifecycleEvent.STOP);
+                }
+            } else if (wanted == Stage.DESTROYED) {
+                enter(Stage.DESTROYED, LifecycleEvent.DESTROY);
+            } else {
+                enter(Stage.STARTED, LifecycleEvent.START);
+            }
+        }
+
+        private void enter(Stage next, LifecycleEvent event) {
+            reached = next;
+            events.onNext(event);
+        }
+    }
 }
